Closing a stage means collecting referee signatures on the device and then sending them. If the device rotates, or another configuration change happens, while the referees are signing, the activity is rebuilt and the signatures are loaded again from the server. Any signature drawn but not yet sent is lost, and the close toggle is reset. The referees then have to sign again. Once the stage data has been shown, the captured signatures, the loaded closing data and the toggle state should survive such a change. Before that point, a rebuild should simply load again as it does now.

Today onCreate always ends the same way. It calls loadSignatures for the test's CCDCOPRU and the selected tanda's Tipo, and CierreLoadCallback receives the result. It then calls setupList, which builds the SignatureAdapter from whatever firmas holds at that moment. Everything the screen knows lives in three instance fields: firmas, closingData and closed. Android destroys and recreates an activity on a rotation. So each rotation creates a fresh instance where firmas is null, closingData is null and closed is false from its initializer, and a new server round trip starts behind a progress dialog.

That would only cost a reload, except that firmas is the working set of the screen. closeStage copies this.firmas into the payload's firmas, so firmas is the place where captured signatures are held before they go out. A referee can tap the new button, which opens showSignature with a null firma and newEntry true, and sign. That signature then lives in this activity's memory until closeStage sends it. If the tablet is turned before the save button is pressed, the signature is gone. After the reload the list shows only what the server had. The same goes for the toggle: closed is whatever the fresh instance starts with or the load derives, not what the user chose.

The fix that fits this activity is to hand its in-memory state across the configuration change. The activity's plumbing points to the old platform API for this. The class behaves like a list activity (setListAdapter, onListItemClick), so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available on it. They pass an arbitrary object from the dying instance to the new one without serializing anything. That matters here because I know nothing about whether DtoPreFirma or DtoPrePruebaCerrar are Serializable or Parcelable, and signature images may be large. The onSaveInstanceState route would force a stored format on these DTOs, which I do not want to invent. It would also add little, since process death after a rotation is not the case I am solving.

I also consider reloading and then merging the local signatures into the server result. That depends on knowing how signatures are identified, which this file does not show. It also still costs a network call for nothing. Keeping the objects as they are is simpler and exact.

The holder must not keep the old activity alive. So it becomes a static nested class, RetainedState, with three final fields: the firmas array, the closingData object and the closed flag. It holds data objects only, with no views, no adapter and no reference to the activity. The destroyed instance and its view tree can then be collected. The array is passed as is rather than copied. The old instance is going away and nothing else writes to that array afterwards, so sharing it is safe and avoids copying signature data.

There is a timing edge. A rotation can happen while loadSignatures is still running, before CierreLoadCallback has filled firmas and closingData. Retaining the empty state then would be wrong. The new instance would skip the load, show an empty list, and refreshView with closed set would read closingData.FCierre from a null closingData. So I need to know when the screen has really been populated. refreshView is the natural marker. The load callback calls refreshList and then refreshView, and refreshView is what turns the save button and toggle visible. I add a viewReady field, false by default, and set it at the end of refreshView. onRetainNonConfigurationInstance returns the holder only when viewReady is true. Otherwise it falls back to super's result, so a rotation during loading behaves exactly as it does today and simply loads again. The in-flight task of the old instance still reports to the old instance, just as now.

On the receiving side, onCreate reads getLastNonConfigurationInstance. I check it with instanceof rather than a null test, so anything else a base class might ever pass along is not mistaken for this state. If it is a RetainedState, a small restoreState method copies the three fields back and loadSignatures is skipped. Otherwise the existing loadSignatures call runs unchanged, with the same arguments and the same CierreLoadCallback. setupList still runs in both cases, and the existing comment about it stays true: the adapter is built from whatever firmas holds. After a restore, firmas already holds the kept signatures, so the list shows them straight away.

The restored instance also needs its title, button labels and visibility, which normally arrive when the load callback calls refreshView. Nothing else triggers that on a restore, so onCreate calls refreshView itself right after setupList when state was restored. This also sets viewReady on the new instance, so a second rotation keeps the state again. refreshView already drives the toggle from closed, with setChecked(!closed), and shows the closing date when closed is set. The restored flag therefore shows up correctly without touching that logic.

An example. Suppose the server returns one signature and the referee adds a second, then switches the toggle so that closed becomes true, then rotates. Today the new instance starts with closed false, reloads, and ends with one signature in the list and the toggle checked. The second signature is lost. With the change, viewReady is true on the old instance, so the holder carries both signatures, the same closingData and closed true. The new instance skips the load, the list shows two rows, and refreshView prints the stage title with the closed suffix and closingData's FCierre, with the toggle unchecked. Pressing save then runs closeStage with those two signatures and asks for confirmation as before.

A second example is a rotation while the progress dialog from loadSignatures is still up. viewReady is still false, so nothing is retained, and the new instance calls loadSignatures with the test's CCDCOPRU and the tanda's Tipo, the same as today.

Some things stay as they are. A signature dialog or confirmation dialog open during the rotation is still dismissed with the old window. Only the data behind them is kept. CierreRetryCallback and CierreCloseTask receive the activity exactly as before, and the payload closeStage builds does not change. Callers that use showSignature, refreshList, refreshView, closeStage and sendClose see the same members with the same behaviour. The only addition to refreshView is the viewReady flag.

The class header comment and the doc on firmas should say that this state now survives a configuration change. The new field gets its own doc, stating that it controls whether anything is handed over. A test should cover three cases. First, recreating the activity after a load keeps a locally added signature and the closed flag, and issues no second load. Second, recreating it during the load still loads. Third, after a restore the toggle's checked state is the inverse of the restored closed flag.

@@ -5,6 +5,9 @@
  * CierreLoadCallback. refreshView builds the stage title and, when closed is set, adds the closing
  * date. closeStage builds a DtoPrePruebaCerrar from the current signatures and either sends it at
  * once or asks for confirmation first, with sendClose doing the send in a background task.
+ * Once refreshView has populated the screen, the signatures, closing data and closed flag are
+ * handed to the activity recreated after a configuration change (for example a rotation), so
+ * signatures captured but not yet sent are not lost and nothing is reloaded from the server.
  */
 package shooting.scoring.main.precision;
 
@@ -43,6 +46,7 @@
     
     /**
      * Signatures shown by the list adapter, also sent as the firmas of the closing payload.
+     * Kept across configuration changes once the view is ready.
      */
     DtoPreFirma[] firmas;
 
@@ -58,6 +62,12 @@
      * asking.
      */
     boolean closed = false;
+    
+    /**
+     * Set by refreshView once loaded data has been shown. Only then is the state handed over to a
+     * recreated activity; before that, a configuration change simply loads the signatures again.
+     */
+    boolean viewReady = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +93,20 @@
         btnSave.setVisibility(View.GONE);
         toggleClose.setVisibility(View.GONE);
 
-        // load Signatures
-        loadSignatures(this, appState.precisionState.prueba.CCDCOPRU, appState.precisionState.prueba.getTandaSelected().Tipo, new CierreLoadCallback(this));
+        // State kept from before a configuration change is reused instead of reloaded
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState)
+        	restoreState((RetainedState) retained);
+        else
+        	// load Signatures
+        	loadSignatures(this, appState.precisionState.prueba.CCDCOPRU, appState.precisionState.prueba.getTandaSelected().Tipo, new CierreLoadCallback(this));
         
         // The adapter is built from whatever firmas holds at this point; refreshList later pushes
         // a new array into the same adapter.
         setupList();
+        // Restored state is shown at once, as it would be after a completed load
+        if (retained instanceof RetainedState)
+        	refreshView();
     }
     
     public void refreshView(){
@@ -109,6 +127,9 @@
     	this.toggleClose.setVisibility(View.VISIBLE);
     	// The toggle is checked while the stage is not closed.
     	this.toggleClose.setChecked(!closed);
+    	
+    	// From now on the state is worth keeping across configuration changes
+    	viewReady = true;
     }
 
     // <editor-fold defaultstate="collapsed" desc="List adapter handling">
@@ -199,4 +220,46 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Configuration changes">
+    /**
+     * Hands the loaded state over to the activity recreated after a configuration change. Until
+     * refreshView has run there is nothing worth keeping, so the new activity loads again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!viewReady)
+        	return super.onRetainNonConfigurationInstance();
+        return new RetainedState(firmas, closingData, closed);
+    }
+
+    /**
+     * Copies retained state into this activity. Called from onCreate before setupList, so the
+     * adapter is built with the kept signatures.
+     */
+    void restoreState(RetainedState retained) {
+        this.firmas = retained.firmas;
+        this.closingData = retained.closingData;
+        this.closed = retained.closed;
+    }
+
+    /**
+     * Holder passed between activity instances. It is static and keeps only data objects, so the
+     * destroyed activity and its views are not leaked.
+     */
+    static final class RetainedState {
+        /** Signatures as held by the previous instance, including those not yet sent. */
+        final DtoPreFirma[] firmas;
+        /** Closing data loaded by the previous instance. */
+        final DtoPrePruebaCerrar closingData;
+        /** Close toggle state chosen in the previous instance. */
+        final boolean closed;
+
+        RetainedState(DtoPreFirma[] firmas, DtoPrePruebaCerrar closingData, boolean closed) {
+            this.firmas = firmas;
+            this.closingData = closingData;
+            this.closed = closed;
+        }
+    }
+    // </editor-fold>
 }
